The ogro is registered as a monster and has combat attributes, but once in the world it just stands there: it never wanders, never notices a player and never hits back. For a hostile creature that makes it scenery.

We want it to behave like an enemy. Left alone it should stroll, glance around and stay afloat in water. It should pick out players it can see within 24 blocks, chase them faster than it strolls, and strike them in melee. Anything that hurts it should become its target first. Its health, armour and damage stay as they are.

The ogro has everything a fighter needs except a reason to fight. The attribute handler builds 0.3, 10, 0 and 3 over the base mob set, so it has values to move and strike with. The constructor of CustomEntity, though, only passes the type and world up, sets field_70728_aV to 0 and calls func_94061_f(false). Nothing in the class gives the creature any goals, and MonsterEntity supplies none of its own, so the attribute values are carried around unused.

The platform has a standard place for this: func_184651_r, which a mob overrides to fill its two goal selectors, field_70714_bg for actions and field_70715_bh for targets. I could instead steer the creature by hand on every tick, but that would mean writing pathing, attack timing and target choice myself, when the stock goals already cover them and cooperate through priorities. The ogro needs nothing unusual, so stock goals are the right fit.

The timing of that hook matters. The platform calls it from inside the super constructor, before any instance field of CustomEntity would be initialised. If I kept the speeds in ordinary instance fields, the goals could be built with zeros, and the ogro would choose targets without being able to move towards them. So the tuning values are static constants, and the comment on the method says why. The platform also calls the hook only for a server-side world, so the copy rebuilt on the client gets no goals, which is as it should be.

For actions, the order is swimming at 0, melee at 1, strolling at 2, watching a nearby player at 3 and looking about at 4. Lower numbers win when two goals want the same controls. Melee therefore takes over from a stroll as soon as there is a target, while strolling and watching can run together because one drives the legs and the other the head. Swimming sits on top because an ogro that sinks during a chase is no threat.

For targets, retaliation comes at 1 and the search for players at 2. If an ogro is chasing one player and another creature hits it, the attacker should take precedence, and that ordering expresses it. The player search checks for line of sight, so a player behind a solid wall is not picked merely for being near. Retaliation does not need that first sighting, so hitting it from cover still draws it. The stock player search should also pass over players in creative mode, which I leave alone.

Speeds are multipliers on the 0.3 value already in the attributes. Strolling uses 0.8, which gives 0.24, and chasing uses 1.2, which gives 0.36, so a chase is half as fast again as a stroll. I prefer this to raising the 0.3 itself, because that would quicken idle movement too. The melee goal gets false for its last argument, so the ogro drops the pursuit when its path runs out instead of hounding a player it can no longer reach.

The range at which it notices players comes from an attribute, and the base mob set gives 16. I set it to 24 so the ogro is a presence a little before it is on top of someone. Take a player standing 20 blocks away in the open: today the ogro does nothing, and afterwards it selects the player, closes in and strikes with the existing value of 3. A player 30 blocks away is outside the range, so the ogro keeps strolling. With a player 6 blocks off but out of reach of targeting, such as one in creative mode, it merely looks at them from time to time, since the watching distance is 8.

The entity field, its registry name and its size are untouched, so OgroRenderer, which hands OgroEntity.entity to the rendering registry, keeps working without change. Ogros already in a saved world will start to act when they load, because goals are built afresh each time and never stored. Their noticing range may be saved with them, so older individuals might keep the former value; that still has to be checked in a real world, and it would be harmless.

A test in a running world should pin down four things: an undisturbed ogro changes position over time, a survival player in view at 20 blocks becomes its target, one at 30 does not, and a hit from a second creature switches the target to that attacker. It should also check that a player hidden behind a wall is left alone until they strike first.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile monster type with a 0.6 by 1.8 box. A static type is built at class load,
  * the constructor places two handlers on the mod event bus, and initElements adds a supplier.
- * Instances extend MonsterEntity with default movement and gravity.
+ * Instances extend MonsterEntity with default gravity. They stroll when left alone, chase and
+ * strike players they can see, and turn on whatever hurts them.
  */
 package com.vellavia.harrypotter.entity;
 
@@ -13,7 +14,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -47,8 +56,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Builds four attribute values, 0.3, 10, 0 and 3, over the base mob set.
+			// Builds five attribute values, 24, 0.3, 10, 0 and 3, over the base mob set. The 24 is
+			// the range in blocks at which players are noticed.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 24);
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -58,6 +69,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Multipliers on the 0.3 movement attribute, so a chase is faster than a stroll.
+		private static final double CHASE_SPEED = 1.2;
+		private static final double STROLL_SPEED = 0.8;
+		// Distance in blocks within which an idle ogro turns its head towards a player.
+		private static final float WATCH_DISTANCE = 8.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used instead.
 			this(entity, world);
@@ -70,6 +87,24 @@
 		}
 
 		/**
+		 * Called on the server from inside the super constructor, before any instance field of this
+		 * class is set, so only static values may be read here. Lower numbers win when two goals
+		 * want the same controls.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, STROLL_SPEED));
+			field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// An attacker takes precedence over a player who is merely in view.
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
 		 * Forge's spawning packet carries the entity to the client, where the custom client
 		 * factory rebuilds it.
 		 */
